The store list reloads on codes 503, 505, 506 and 507 are four hand-copied blocks that have already drifted apart. The keyword search on 507 opens a new progress dialog without closing the one that may already be up. The old dialog is then orphaned, because nothing keeps its reference to dismiss it later. All four reloads should behave alike: close any open loading dialog, show one fresh dialog, start again at the first page and reload with the current filters. The only difference should be that the keyword search uses the keyword instead of the area.

The handler switches on msg.what. Codes 503, 505 and 506 each do the same four steps. They call activity.dismissProgress(), then assign a new dialog from DialogUtil.showProgressDialog to activity.progressDialog. They then set activity.pageIndex to 1 and call activity.loadStoreList with ForumConfig.storeClassId, storeDistance, storeOrder, storeArea, an empty keyword and "1". Code 507 does the same except for two things: it passes "" for the area and ForumConfig.storeKeyword for the keyword, and it does not call dismissProgress first.

The comment inside case 503 explains why that first call matters: the old dialog is closed before progressDialog is overwritten, because its reference is lost afterwards. Case 507 breaks that rule. If a dialog is still showing when 507 arrives, the field is simply reassigned. The earlier dialog stays on screen with nothing pointing at it. When the list arrives, the data handler calls owner.activity.dismissProgress(), and that can only reach the dialog currently held in the field. The older one stays up until the user cancels it, probably through the last true argument, which looks like a cancelable flag.

Take two concrete sequences. First, a 503 reload is in flight, so dialog A is showing, and the user runs a keyword search that posts 507. Today 507 shows dialog B and stores it, and A is left. The keyword result then closes B, and A stays up over the loaded list. Under the new code, 507 first closes A, then shows B, and the result closes B, so nothing is left. Second, two 507 messages in a row: today they leave one orphan, and after the change they leave none.

The header comment documents the gap as intended ("507 does the same without closing first"). I do not think that wording reflects a deliberate choice. No 507 path closes anything else, and the 503 comment states the general rule for every overwrite of progressDialog. So the fix also means rewriting that sentence of the header, which would otherwise become false.

The root cause is the copying. Four blocks carry the same sequence, and the one that drifted is the one that is easiest to get wrong. Adding the missing dismissProgress call to 507 alone would fix today's symptom. It would still leave four places to keep in step the next time the dialog text, the page reset or the load arguments change. I would rather have one private method on the handler that does the whole reload. It takes only the two values that actually differ between the codes: the area and the keyword.

The method, reloadStores(area, keyword), calls activity.dismissProgress(), shows the dialog with the same arguments and text as today, sets pageIndex to 1, and calls loadStoreList. It passes the same class, distance and order filters, the given area and keyword, and "1". Codes 503, 505 and 506 become stacked case labels that call it with ForumConfig.storeArea and "". Code 507 calls it with "" and ForumConfig.storeKeyword. The arguments that reach loadStoreList are then exactly what each code sends today.

I keep the filters read inside the method, at the moment the message is handled, rather than captured when it is posted. The existing 503 comment says a change made before the message arrives is meant to be used. Reading ForumConfig inside the helper keeps that behaviour, and I move the comment onto the helper so it stays true. The area and keyword are also read when the case runs, because the case labels read the ForumConfig fields right before the call.

I considered putting the reload into the activity instead, next to loadStoreList. That would mean changing another class, and the handler is where the codes are interpreted, so the helper belongs here. I also considered merging 507 into the same case group and branching on msg.what inside. That hides the one real difference behind a condition. Two small call sites with different arguments read more plainly.

Stacking 503, 505 and 506 changes no observable order. Java case labels dispatch by value, not position, and each group still ends in return as before. Code 504 keeps its own body, which dismisses and shows the failure toast. Codes 501, 502 and 508 are untouched. Case 508 still falls into the empty default as it does now, which is harmless.

As for edge cases: dismissProgress is already called by 503, 505 and 506 when there may be no dialog at all, for instance on the very first reload. So it probably tolerates a null or already-dismissed dialog, and calling it from 507 adds no new risk there. That still has to be checked against the activity's implementation. If it did not tolerate it, the area reloads would already be failing in the same situation.

One behavioural difference a caller can notice is intended. After the change, a 507 that arrives while another load's dialog is up closes that dialog immediately, before its own is shown. The user sees one dialog replace another instead of two stacked. The earlier load may still deliver its result later to StoreHomeDataHandler, and that result then calls dismissProgress on the keyword search's dialog. That race exists today between 503 and 505 as well, and this change neither creates nor fixes it.

A test should post 507 while a progress dialog is showing and assert that the earlier dialog is no longer showing and that exactly one is. It should capture the loadStoreList arguments for each of 503, 505, 506 and 507: area with an empty keyword for the first three, and an empty area with the keyword for the last, with "1" in every case. It should also check that pageIndex is 1 afterwards even if it was larger before the message. A test that changes ForumConfig.storeArea between posting and handling a 503 would pin down that the filters are read at handling time.

The header comment is rewritten to say that all four reload codes share one path, which closes the previous dialog first, shows a new one and resets pageIndex. It keeps the descriptions of 501, 502, 504 and 508 as they are.

@@ -1,10 +1,10 @@
 /*
  * Dispatches StoreHomeActivity's control messages by msg.what. Code 501 requests stores with a
  * StoreHomeDataHandler that receives the list, and 502 builds and wires the tabs. Codes 503, 505
- * and 506 close any progress dialog, show a new one, reset pageIndex to 1 and reload the list with
- * the ForumConfig class, distance, order and area. Code 507 does the same without closing first
- * and sends the keyword in place of the area. Code 504 shows a failure toast, and 508 shows the
- * stores already held in the activity.
+ * and 506 reload the list with the ForumConfig class, distance, order and area, and 507 reloads it
+ * with the keyword in place of the area. All four go through reloadStores, which closes any
+ * progress dialog before showing a new one and resets pageIndex to 1. Code 504 shows a failure
+ * toast, and 508 shows the stores already held in the activity.
  */
 package com.telbetro.android;
 
@@ -44,47 +44,18 @@
 
                 return;
             case 503:
-                activity.dismissProgress();
-                // The old dialog is closed before progressDialog is overwritten, because its
-                // reference is lost afterwards.
-                activity.progressDialog = DialogUtil.showProgressDialog(activity, null,
-                        "拼命加载中....", false, true);
-                activity.pageIndex = 1;
-                // The static ForumConfig filters are read when this case runs, so any change made
-                // before the message arrives is used.
-                activity.loadStoreList(ForumConfig.storeClassId,
-                        ForumConfig.storeDistance, ForumConfig.storeOrder,
-                        ForumConfig.storeArea, "", "1");
+            case 505:
+            case 506:
+                // Reload the first page filtered by area, with no keyword.
+                reloadStores(ForumConfig.storeArea, "");
                 return;
             case 504:
                 activity.dismissProgress();
                 AppUtils.showToast(activity, "通信失败,请检查网络!", 1);
                 return;
-            case 505:
-                activity.dismissProgress();
-                activity.progressDialog = DialogUtil.showProgressDialog(activity, null,
-                        "拼命加载中....", false, true);
-                activity.pageIndex = 1;
-                activity.loadStoreList(ForumConfig.storeClassId,
-                        ForumConfig.storeDistance, ForumConfig.storeOrder,
-                        ForumConfig.storeArea, "", "1");
-                return;
-            case 506:
-                activity.dismissProgress();
-                activity.progressDialog = DialogUtil.showProgressDialog(activity, null,
-                        "拼命加载中....", false, true);
-                activity.pageIndex = 1;
-                activity.loadStoreList(ForumConfig.storeClassId,
-                        ForumConfig.storeDistance, ForumConfig.storeOrder,
-                        ForumConfig.storeArea, "", "1");
-                return;
             case 507:
-                activity.progressDialog = DialogUtil.showProgressDialog(activity, null,
-                        "拼命加载中....", false, true);
-                activity.pageIndex = 1;
-                activity.loadStoreList(ForumConfig.storeClassId,
-                        ForumConfig.storeDistance, ForumConfig.storeOrder, "",
-                        ForumConfig.storeKeyword, "1");
+                // A keyword search sends the keyword in place of the area.
+                reloadStores("", ForumConfig.storeKeyword);
                 return;
             case 508:
                 if (activity.loadCount >= 1) {
@@ -134,4 +105,20 @@
         }
 
     }
+
+    /*
+     * Starts a fresh load of the first page. Any progress dialog still open is closed before
+     * progressDialog is overwritten, because its reference is lost afterwards; this holds for the
+     * keyword search as well as for the area reloads. The static ForumConfig filters are read
+     * when the message is handled, so any change made before it arrives is used.
+     */
+    private void reloadStores(String area, String keyword) {
+        activity.dismissProgress();
+        activity.progressDialog = DialogUtil.showProgressDialog(activity, null,
+                "拼命加载中....", false, true);
+        activity.pageIndex = 1;
+        activity.loadStoreList(ForumConfig.storeClassId,
+                ForumConfig.storeDistance, ForumConfig.storeOrder,
+                area, keyword, "1");
+    }
 }
